The sign-up captcha config can only be built for the server that is current when its factory runs, and each build starts its own single-thread scheduled executor. A screen that offers sign-up on another server therefore cannot show that server's captcha without switching first, and a caller cannot supply an executor that it manages itself. Let callers choose the server, the executor or both when they ask for a captcha factory. Surrounding spaces and trailing slashes in a chosen address should not matter, while an empty address or one containing a percent sign should be refused immediately. Existing factories must behave as they do today.

Kind 16 builds the sign-up captcha config from three arguments: a new single-thread scheduled executor, the value 0L, and a URL pattern made of Analytics.INSTANCE.baseUrl() followed by "/api/captcha/%s/". The only input that a ServiceFactory takes is its kind, so nothing about the captcha can vary from one caller to the next. The server is always the one that Analytics reports at the moment of the call, and the executor is always new.

Both fixed choices get in the way at sign-up. A user may want an account on a server that is not yet the current one, and the captcha has to come from the server that will check it. Today the caller would have to change the base URL for the whole program just to obtain the right pattern. The executor is a second limit: the factory creates it inline and passes it straight on, so the caller never gets a handle to it. Two invokes of captchaFactory create two executors, even if the caller already has a suitable one.

I want the choice to belong to the factory and not to the call. ServiceFactory is a () -> Any, and that shape is what lets one type stand for every service, so invoke cannot grow parameters. Analytics passes connectionsFactory and preferencesFactory to LazyKt.lazy, which depends on the same shape. A captcha factory that remembers its server and executor can still go anywhere a ServiceFactory goes today.

Another way would be to give out new kind numbers, but a number cannot carry a URL or an executor. A separate class for the captcha would work, but it would repeat the path and the 0L argument next to kind 16, and the two copies could drift apart. I prefer two extra constructor properties, captchaServer and captchaExecutor, which are both null for an ordinary factory. Kind 16 then stays the single place that builds the config.

The primary constructor becomes private, because the two captcha values mean nothing for the other kinds and a public constructor would invite callers to pass them there. A public secondary constructor that takes only kind keeps every ServiceFactory(n) expression compiling, and it keeps the one-argument constructor for Java code. It sets both captcha values to null. Callers who want to choose use captchaFactoryFor in the companion object, which is marked @JvmStatic so that Java code can call it on ServiceFactory directly.

In the branch for kind 16 the executor becomes captchaExecutor, or a new single-thread scheduled executor when that is null. The pattern comes from a small private function that uses captchaServer, or Analytics.INSTANCE.baseUrl() when that is null. The base URL is still read inside invoke and still after the executor is obtained, so captchaFactory follows a change of server between two calls exactly as it does now. The 0L argument and the path stay as they are, since the path is what a server answers to.

Take a current base URL of CURRENT, as a stand-in for a full address. Under the present lines captchaFactory yields the pattern CURRENT/api/captcha/%s/, and no argument exists that could make it anything else. Under the new lines captchaFactory yields the same pattern. A factory from captchaFactoryFor(" OTHER/ ", pool) yields OTHER/api/captcha/%s/ and hands pool to the config, and it does not touch Analytics at all. Passing null for the server together with pool gives CURRENT/api/captcha/%s/ on the caller's executor.

A chosen address probably comes from a text field, so I clean it up before storing it. Spaces around it are trimmed and slashes at its end are dropped, because the path begins with a slash and OTHER/ would otherwise give OTHER//api/captcha/%s/. I do not apply this to the value from baseUrl(), since that would alter what captchaFactory produces today.

Two inputs cannot give a usable pattern. If the address is empty, or consists only of spaces and slashes, the pattern would have no server in it. If it contains a percent sign, the pattern would hold a second percent sequence beside %s, and whatever fills in the pattern would probably misread it. Doubling the percent sign would be right only if the consumer uses Java format rules, which I would have to check, so refusing it is the safer choice. Both cases throw IllegalArgumentException from captchaFactoryFor, close to the mistake, and not later when the factory runs.

Ownership of the executor needs a clear statement. When the caller supplies one, every invoke of that factory passes the same executor on, and the factory never shuts it down, so that remains the caller's job. It still has to be checked that CaptchaConfig does not shut down the executor it receives, because that would surprise a caller who shares it with other work. When no executor is supplied, each invoke creates one, as today.

Some comments need to follow the code. The file header says that each invoke reads shared state from Analytics, which is no longer true for a captcha factory with its own server. The class comment says that any kind outside 0..13 except 15 yields a ClientHolder, which is already wrong because 16 yields the captcha config. Since I am describing the captcha properties there anyway, I name kind 16 as well.

Tests should pin down that captchaFactory still builds its pattern from the base URL current at each call, and that a chosen server wins over it. They should check that " OTHER/ " and "OTHER" give the same pattern, that null falls back to the current server, and that "", "/" and an address with a percent sign throw IllegalArgumentException. One more case should invoke a factory with a supplied executor twice and confirm that both configs receive that same executor, provided CaptchaConfig offers a way to observe it.

@@ -4,6 +4,8 @@
  * fresh object and reads shared state from Analytics at that moment, such as its API client, user
  * storage and singleton instance, so Analytics must be usable before a factory runs. Several
  * results hold these collaborators only through WeakReference, so they do not keep them alive.
+ * The one exception is a captcha factory that was given its own server: it reads nothing from
+ * Analytics.
  */
 package app.account3
 
@@ -29,12 +31,26 @@
 import app.cache.bridge.SearchController
 import app.payment.PaymentProcessor
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 
 /**
  * kind selects what invoke builds. Every call creates a new instance, and any kind outside 0..13
- * (and 15, the payment processor) yields a ClientHolder.
+ * (and 15, the payment processor, and 16, the sign-up captcha) yields a ClientHolder.
+ *
+ * captchaServer and captchaExecutor matter to kind 16 only. Both are null unless the factory comes
+ * from captchaFactoryFor, and null stands for the current server and for a new executor per call.
  */
-class ServiceFactory(private val kind: Int) : () -> Any {
+class ServiceFactory private constructor(
+    private val kind: Int,
+    private val captchaServer: String?,
+    private val captchaExecutor: ScheduledExecutorService?
+) : () -> Any {
+
+    /**
+     * A factory that takes everything it needs from the shared state.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     /**
      * The result is typed Any, so each caller casts it to the type its kind produces; a cast to
@@ -98,11 +114,12 @@
             12 -> ServerAccess(Analytics.getPaymentService())
             13 -> PaymentSettings()
             15 -> PaymentProcessor(Analytics.INSTANCE)
-            // The sign-up captcha: fetched on a background thread from the current server.
+            // The sign-up captcha: fetched on a background thread, from the current server unless
+            // the factory was given another one.
             16 -> app.config.CaptchaConfig(
-                java.util.concurrent.Executors.newSingleThreadScheduledExecutor(),
+                captchaExecutor ?: Executors.newSingleThreadScheduledExecutor(),
                 0L,
-                Analytics.INSTANCE.baseUrl() + "/api/captcha/%s/"
+                captchaPattern()
             )
             else -> {
                 // Reached by kind 14 and by any kind without its own branch, such as a negative
@@ -112,6 +129,15 @@
             }
         }
         return o
+    }
+
+    /**
+     * The URL pattern of the sign-up captcha, with %s left in place. Without a chosen server the
+     * base URL is read from Analytics here, so it is the one current at call time.
+     */
+    private fun captchaPattern(): String {
+        val server = captchaServer ?: Analytics.INSTANCE.baseUrl()
+        return server + "/api/captcha/%s/"
     }
 
     companion object {
@@ -138,8 +164,34 @@
         /**
          * Each invoke of this factory creates a new single-thread scheduled executor for the
          * captcha config, passes 0L, and builds the URL pattern from the base URL current at call
-         * time.
+         * time. Use captchaFactoryFor to choose the server or the executor.
          */
         @JvmField val captchaFactory = ServiceFactory(16)
+
+        /**
+         * Returns a captcha factory for a chosen server, a chosen executor or both, for example to
+         * sign up on a server that is not the current one.
+         *
+         * serverUrl is the base URL of the server. Spaces around it and slashes at its end are
+         * dropped. Null means the base URL current at each invoke, as for captchaFactory.
+         *
+         * executor is handed to every config the factory builds. The factory never shuts it down,
+         * so that stays with the caller. Null means a new single-thread executor per invoke.
+         *
+         * Throws IllegalArgumentException if nothing is left of serverUrl, or if it contains a
+         * percent sign, which would clash with the %s of the URL pattern.
+         */
+        @JvmStatic
+        fun captchaFactoryFor(
+            serverUrl: String?,
+            executor: ScheduledExecutorService? = null
+        ): ServiceFactory {
+            val server = serverUrl?.trim()?.trimEnd('/')
+            if (server != null) {
+                require(server.isNotEmpty()) { "The captcha server URL is empty" }
+                require('%' !in server) { "The captcha server URL contains a percent sign" }
+            }
+            return ServiceFactory(16, server, executor)
+        }
     }
 }
